The registration test waits for only the degree image to show its red picture before moving on to submit. The other four picks may finish loading later, so the test can race the form's image checks and fail, or pass, for the wrong reason. It should wait until all five pictures are shown. It should also confirm that re-picking the degree leaves the other four images as they were.

In the registration test, a loop hands a red picture to each of the five image views in `images`. The following wait then polls only `shown(activity, R.id.activity_register_iv_degree) == Color.RED`. The comment says a picture may be set after its result returns, which is why the wait exists at all. But if that holds for the degree, it holds equally for the signature, ID proof, registration certificate and profile photo. The degree is the second of the five picks, so the three picks after it can still be loading when the wait succeeds.

The next step is picking blue for the degree and then tapping submit. That submit probably validates each image in turn, the way it already reported the signature image earlier. So a picture that is still loading can stop the submit with a snackbar instead of opening ThankuActivity. The test would then time out in the later wait for a started activity, far from the real cause.

Take an example. Suppose the degree's bitmap is applied at once but the profile photo's is not yet applied. Then `shown` returns 0 for `fragment_profile_iv_profileImage` and `Color.RED` for the degree. The present wait is satisfied and the test moves on without the photo in place. With the fix, the wait keeps polling until all five report `Color.RED`.

I want a small static helper next to `shown` that reports whether every view in an id array shows a given colour in its middle. It can be called inside `waitFor` with the existing `images` array, which is never reassigned and so can be captured by the lambda. I considered chaining five `shown(...) == Color.RED` terms inside the lambda, or writing a block lambda. I rejected both. A helper keeps the wait to one line, and I can reuse it for a second check.

The second check sharpens the blue pick. At present the test only confirms that the degree turns blue. A pick result that reached the wrong view, or repainted every view, would still pass. So once the degree shows blue, I will assert that signature, ID proof, registration certificate and profile photo still show red. This is a plain `assertTrue`, not a wait. Those four were already confirmed red by the earlier wait, and nothing after it should change them.

All five views live on the registration form, so every id resolves there and `shown` never sees a missing view. I am deliberately not applying the helper to the profile screen at the end. Whether that screen holds the signature, ID proof and certificate views still has to be checked, so that final check stays as it is. No existing assertion is loosened. The degree-only wait becomes a wait covering all five images, and the comment above it is reworded to match.

@@ -100,6 +100,16 @@
         // 0 means no picture; as a colour it is transparent black, which is neither Color.RED nor
         // Color.BLUE, so waits keep polling until the picture is shown.
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether every given image view shows the given colour in its middle. */
+    private static boolean allShow(Activity activity, int[] images, int colour) {
+        for (int image : images) {
+            if (shown(activity, image) != colour) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -166,11 +176,16 @@
             // Every image view gets a red picture, which fills all five images the form needs.
             pick(activity, image, picture(Color.RED));
         }
-        // The shown picture is polled since it may be set after the result returns.
-        waitFor(() -> shown(activity, R.id.activity_register_iv_degree) == Color.RED);
+        // The shown pictures are polled since each may be set after its result returns; all five
+        // must be in place before the submit below, not only the degree.
+        waitFor(() -> allShow(activity, images, Color.RED));
         // Picking again for the degree replaces the red picture with blue.
         pick(activity, R.id.activity_register_iv_degree, picture(Color.BLUE));
         waitFor(() -> shown(activity, R.id.activity_register_iv_degree) == Color.BLUE);
+        // The second pick must land on the degree alone; the other four keep their red pictures.
+        int[] others = {R.id.activity_register_iv_signature, R.id.activity_register_iv_id_proof,
+                R.id.activity_register_iv_registration_certificate, R.id.fragment_profile_iv_profileImage};
+        assertTrue(allShow(activity, others, Color.RED));
         tap(activity, R.id.activity_register_rlSubmit);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
